The order book view always fills both columns with as many levels as the data branch supports: ten for real-time ten-level data, five for the five-level markets. Every row's height is the list height split evenly by the buy row count, so on compact layouts or small screens ten rows each become very thin and hard to read and tap. The screen hosting the view has no way to ask for a shorter book, for example only the best three or five levels. I want an optional per-view cap on the number of levels shown, callable as setMaxLevels. By default, behaviour stays exactly as it is today.

Today each loadTenDatas overload clears the two field lists and then picks a branch. For the TradeStockBean overload, exchangeNum 9 with timeLiness 4 runs two loops from 1 to 10 over the ten-level arrays. Exchange numbers 12 or 128 with timeLiness 3 run two loops from 1 to 5 over the same arrays. For the StockInfo overload, market 3 with the real-time permission runs two loops from 1 to 10. Markets 1 and 2 run two loops from 1 to 5 over the five-level arrays. The remaining branches produce either one level or none. The loop bounds are literal constants, so the number of rows depends only on which branch the data lands in.

The row height comes from the adapters' convert methods. They set each row to the buy list's height minus one divider per buy item, divided by the number of buy items. So the count the loaders produce directly decides how thin the rows are. Take a 500 px list with 2 px dividers. Ten levels give (500 − 20) / 10 = 48 px per row. Five levels give (500 − 10) / 5 = 98 px. A host with little vertical room cannot get the taller rows unless it changes the data it passes in. That is the gap: the view has no knob for the depth it renders.

I want a field, maxLevels, defaulting to 10, and a public setMaxLevels that clamps its argument into 1 to 10. A private helper, levelsToShow(available), returns the smaller of the branch's natural depth and maxLevels. Each multi-level branch computes a local levels value once, from levelsToShow(10) in the two ten-level branches and levelsToShow(5) in the two five-level branches. The sell loop and the buy loop then both run from 1 to levels. The labels still come from NewTradeGlobalUtil.getDigitByInt(i) and the arrays are still read at i − 1, so a capped book is exactly the first levels of the full one, numbered the same way. A small getMaxLevels lets a host read the value back.

The default leaves every branch unchanged. Math.min(10, 10) is 10 and Math.min(5, 10) is 5, so the loops run exactly as they do now. This matters because TradeBuySellActivity calls both overloads and resetData without any new setup. Those calls must keep producing the same ten- or five-level books. The single-level branches (exchangeNum 9 without timeLiness 4, exchangeNum 32, market 3 without permission, market 16) already show one row. Any cap of at least 1 cannot shorten them, so I leave them alone. The empty branches stay empty.

The clamp has two ends. A value below 1 would make the loops skip entirely and push empty lists to the adapters. That would silently look like the empty branches, and the divider logic would then treat a valid quote as "nothing to show". So I clamp to a minimum of 1. Above 10 there is nothing to show, because no branch produces more than ten, and clamping keeps getMaxLevels honest about the effective value. An input of 0 becomes 1, 3 stays 3, and 20 becomes 10.

One example with the bean overload: exchangeNum 9, timeLiness 4, after setMaxLevels(5). Today both columns get ten rows, 卖一 to 卖十 and 买一 to 买十. With the cap, each column gets five rows, 卖一 to 卖五 and 买一 to 买五, read from indexes 0 to 4 of tenSellprice, tenSellvolume, tenBuyprice and tenBuyvolume. With the 500 px list above, the rows grow from 48 px to 98 px, because the convert math divides by the now-smaller tenBuyItems size. The showDividerLine and tvYanshi.setVisibility(View.GONE) calls still run, since both lists remain non-empty.

A second example with the StockInfo overload: market 1 after setMaxLevels(3). Today this yields five rows per column from sellprice/sellvolume and buyprice/buyvolume. With the cap it yields three, from indexes 0 to 2. Market 3 with permission and the same cap also yields three rows, from the ten-level arrays, and tvYanshi is still hidden. Market 3 without permission still yields one row from sell/buy and sellVol/buyVol, and tvYanshi is still shown.

I considered trimming the lists after they are fully built, just before replaceAll. That would touch fewer places, but it would still read every entry of the arrays and format ten prices only to throw most away. It would also keep the existing requirement that the arrays hold at least ten or five entries, even when the caller only wants three. Bounding the loops means the arrays only need as many entries as the levels actually shown. That is a strictly looser requirement, and it never reads past what the capped book displays.

I also considered a layout attribute read through the AttributeSet in the two-argument constructor. That needs a styleable declaration in resources outside this class, and the one-argument constructor takes no attributes at all. A plain setter works for both constructors and fits how the activity already configures the view, through setTenViewItemClickListener.

Where the levels value is computed matters slightly. I compute it once per branch, before the sell loop, rather than reading maxLevels in each loop condition. This guarantees that the sell and buy columns have the same length within one load, even if the setter were called between the loops. Both adapters size their rows from tenBuyItems.size(), so equal lengths keep the two columns visually aligned, just as they are today.

The click listeners index tenBuyItems and tenSellItems by row position. Those lists are exactly what replaceAll received, so a shorter list simply means fewer clickable positions. A tap on row 2 of a three-level book still reports that row's label2.stockItem to onPoistionClick. The listener interface and its callers need no change.

The setter does not reload the current book, because the view keeps no reference to the last bean or StockInfo. The cap therefore takes effect on the next loadTenDatas call. The activity calls the loaders whenever fresh quote data arrives, so in practice a host sets the cap once, before or right after setup. I say this in the setter's javadoc so nobody expects an immediate redraw.

Several comments describe exact counts and have to follow the code. The class header says the lists are refilled with one, five or ten levels by exchange or market code. It should mention that the five- and ten-level books can be cut by a caller-set limit. The bean ten-level comment says the branch reads indexes 0 to 9 and needs ten entries; now it reads up to index 9, one per shown level. The loop-counter note says i runs 1 to 10. The timeLiness 3 comment speaks of five levels. The market 3 comment says "Ten levels require…". The markets 1 and 2 comment says the arrays need at least five entries. Each becomes "up to" the natural depth, capped by the limit.

A test should pin down four things. First, with no setter call, bean exchangeNum 9 / timeLiness 4 produces ten rows per column, and market 1 produces five. Second, after setMaxLevels(3), those same inputs produce three rows each, labelled 卖一 to 卖三 and 买一 to 买三, with prices from the first three array entries. Third, setMaxLevels(0) and setMaxLevels(20) read back as 1 and 10 through getMaxLevels. Fourth, single-level branches still produce one row per column under any cap, with tvYanshi visibility unchanged from today's behaviour.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that shows an order book as two lists, sell levels in one and buy levels
  * in the other. It inflates its own layout and binds each list to an adapter over a FiveDetailItem
  * field list. One of two loadTenDatas overloads, for a TradeStockBean or a StockInfo, clears both
- * field lists, refills them with one, five or ten levels chosen by exchange or market code, and
- * pushes them to the adapters. It also toggles a divider line and the tvYanshi label. Tapping a
+ * field lists, refills them with one, five or ten levels chosen by exchange or market code, with
+ * the five- and ten-level books cut to an optional caller-set limit, and pushes them to the
+ * adapters. It also toggles a divider line and the tvYanshi label. Tapping a
  * row hands that row's price text to a TenViewItemClickListener, and resetData empties everything.
  */
 package com.obnonia.wealth.tradenew.widget;
@@ -54,6 +55,13 @@
      * and by resetData; the other branches leave its visibility as an earlier call set it.
      */
     private TextView tvYanshi;
+
+    /**
+     * Upper bound on the number of levels each column shows, between 1 and 10. Branches that would
+     * show ten or five levels show at most this many; single-level branches are unaffected. The
+     * default of ten leaves every branch showing its full depth.
+     */
+    private int maxLevels = 10;
 
 
     /**
@@ -149,23 +157,26 @@
         // Clearing first makes each call replace the previous book rather than append to it.
         tenBuyItems.clear();
         tenSellItems.clear();
-        // With timeLiness 4 this branch reads indexes 0 to 9 of all four ten-level arrays, so each
-        // must hold at least ten entries. Any other timeLiness takes the single-level path.
+        // With timeLiness 4 this branch reads indexes 0 up to at most 9 of all four ten-level
+        // arrays, one per level shown, so each must hold at least that many entries. Any other
+        // timeLiness takes the single-level path.
         if (bean.exchangeNum == 9)
         {
             if (bean.timeLiness == 4)
             {
                 FiveDetailItem tenItem;
-                // Loop counter i runs 1 to 10 for the label digit, while the array index is i - 1.
-                // Sell and buy levels share the same level numbering.
-                for (int i = 1; i <= 10; i++) {
+                // Ten levels are available here, capped by maxLevels.
+                int levels = levelsToShow(10);
+                // Loop counter i runs 1 to levels for the label digit, while the array index is
+                // i - 1. Sell and buy levels share the same level numbering.
+                for (int i = 1; i <= levels; i++) {
                     tenItem = new FiveDetailItem();
                     tenItem.label = "卖" + NewTradeGlobalUtil.getDigitByInt(i);
                     tenItem.label2 = DigitFormatUtil.getStockItemByPrice(mContext, bean.tenSellprice[i - 1], bean.close);
                     tenItem.label3 = DigitFormatUtil.formatKMB(bean.tenSellvolume[i - 1]);
                     tenSellItems.add(tenItem);
                 }
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i <= levels; i++) {
                     tenItem = new FiveDetailItem();
                     tenItem.label = "买" + NewTradeGlobalUtil.getDigitByInt(i);
                     tenItem.label2 = DigitFormatUtil.getStockItemByPrice(mContext, bean.tenBuyprice[i - 1], bean.close);
@@ -222,11 +233,12 @@
                 showDividerLine();
             }
         } else if (bean.exchangeNum == 12 || bean.exchangeNum == 128) {
-            // With timeLiness 3 this shows five levels, taken from the first five entries of the
-            // ten-level arrays.
+            // With timeLiness 3 this shows up to five levels, capped by maxLevels, taken from the
+            // first entries of the ten-level arrays.
             if (bean.timeLiness == 3) {
                 FiveDetailItem fiveItem;
-                for (int i = 1; i <= 5; i++) {
+                int levels = levelsToShow(5);
+                for (int i = 1; i <= levels; i++) {
                     fiveItem = new FiveDetailItem();
                     fiveItem.label = "卖" + NewTradeGlobalUtil.getDigitByInt(i);
                     fiveItem.label2 = DigitFormatUtil.getStockItemByPrice(mContext, bean.tenSellprice[i - 1], bean.close);
@@ -234,7 +246,7 @@
                     tenSellItems.add(fiveItem);
                 }
 
-                for (int i = 1; i <= 5; i++) {
+                for (int i = 1; i <= levels; i++) {
                     fiveItem = new FiveDetailItem();
                     fiveItem.label = "买" + NewTradeGlobalUtil.getDigitByInt(i);
                     fiveItem.label2 = DigitFormatUtil.getStockItemByPrice(mContext, bean.tenBuyprice[i - 1], bean.close);
@@ -268,12 +280,13 @@
         tenSellItems.clear();
 
         if (info.market == 3) {
-            // Ten levels require market 3 and a true result from
+            // Up to ten levels, capped by maxLevels, require market 3 and a true result from
             // PermissionsUtils.isRealTimeHKPerm(); without it, market 3 falls back to a single
             // level.
             if (PermissionsUtils.isRealTimeHKPerm()) {
                 FiveDetailItem tenItem;
-                for (int i = 1; i <= 10; i++) {
+                int levels = levelsToShow(10);
+                for (int i = 1; i <= levels; i++) {
                     tenItem = new FiveDetailItem();
                     tenItem.label = "卖" + NewTradeGlobalUtil.getDigitByInt(i);
                     // Each price is formatted against info.yesterday with info.priceTimes passed
@@ -283,7 +296,7 @@
                     tenItem.label3 = CommonUtils.limitStringWidth(info.tenSellvolume[i - 1], info.VOLUNIT, info.market);
                     tenSellItems.add(tenItem);
                 }
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i <= levels; i++) {
                     tenItem = new FiveDetailItem();
                     tenItem.label = "买" + NewTradeGlobalUtil.getDigitByInt(i);
                     tenItem.label2 = StockUtils.getStockItemByPrice(getContext(), info.tenBuyprice[i - 1], info.yesterday, info.priceTimes, info.priceTimes);
@@ -339,16 +352,18 @@
             }
         } else if (info.market == 1 || info.market == 2) {
             FiveDetailItem fiveItem;
-            // Markets 1 and 2 read the five-level sellprice/sellvolume and buyprice/buyvolume
-            // arrays, which need at least five entries each.
-            for (int i = 1; i <= 5; i++) {
+            // Markets 1 and 2 read up to five levels, capped by maxLevels, from the five-level
+            // sellprice/sellvolume and buyprice/buyvolume arrays, which need at least one entry
+            // per level shown.
+            int levels = levelsToShow(5);
+            for (int i = 1; i <= levels; i++) {
                 fiveItem = new FiveDetailItem();
                 fiveItem.label = "卖" + NewTradeGlobalUtil.getDigitByInt(i);
                 fiveItem.label2 = StockUtils.getStockItemByPrice(getContext(), info.sellprice[i - 1], info.yesterday, info.priceTimes, info.priceTimes);
                 fiveItem.label3 = CommonUtils.limitStringWidth(info.sellvolume[i - 1], info.VOLUNIT, info.market);
                 tenSellItems.add(fiveItem);
             }
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= levels; i++) {
                 fiveItem = new FiveDetailItem();
                 fiveItem.label = "买" + NewTradeGlobalUtil.getDigitByInt(i);
                 fiveItem.label2 = StockUtils.getStockItemByPrice(getContext(), info.buyprice[i - 1], info.yesterday, info.priceTimes, info.priceTimes);
@@ -395,6 +410,25 @@
     }
 
     /**
+     * Limits how many price levels each column shows. Values are clamped to 1..10; single-level
+     * books are unaffected. Takes effect on the next loadTenDatas call.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = Math.max(1, Math.min(10, maxLevels));
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Number of levels to build for a branch whose data holds the given number of levels.
+     */
+    private int levelsToShow(int available) {
+        return Math.min(available, maxLevels);
+    }
+
+    /**
      * Position indexes tenBuyItems directly, so the list must match what the adapter shows; every
      * loader refills the field list before calling replaceAll with it.
      */
